When the web service refuses a centre's coordinates, it answers with text saying why. Today that text only goes to the log. Whoever started the update learns that it failed, exactly as they would if the service could not be reached.

Please make the service's own explanation available to screens that observe the view model and to callers that pass a callback. When the call itself fails there should be no explanation, so the two cases can be told apart. A reason from an earlier attempt must not linger into a new one. Existing status values and callbacks must keep working unchanged.

The rejection branch already holds what a user would want to know. When msgResult is not blank, the code treats it as an error message from the service, passes it to FunctionsUtil.generaLog, posts 2 to finishUpdate and calls callback.onComplete(false). The catch branch below does the same with its own log text: it also posts 2 and passes false. From outside, a refusal with an explanation and a call that blew up look identical, and the explanation survives only in a log that the person holding the phone will probably never open.

That matters because the two cases call for different actions. If the service refuses the centre, trying again with the same data is probably pointless, and its text is the best hint about what to correct. If the call failed, trying again later is sensible. With only a 2 or a false to go on, a screen can offer nothing better than one generic message for both.

The obvious shortcut is a new status number, say 3 for a refusal. I reject it because ActWorkcenterGeolocation observes finishUpdate, and a failure arriving under a number it may not know could be ignored altogether. It would not carry the text either. Changing the type of finishUpdate to a result object is tidier on paper, but it breaks that observer and the setFinishUpdate(0) call. So the 0, 1 and 2 stay as they are and the reason travels beside them, in a second LiveData called rejectionMessage that starts as an empty string.

Order is the delicate point. postValue hands the value to the main thread, and someone reacting to a 2 will naturally read the reason at that moment. I therefore post the reason first and the 2 second, so that by the time an observer of finishUpdate sees the failure, getRejectionMessage().getValue() already holds the text. The other way round, the observer would run while the reason was still empty.

The callback needs its own route. It runs on the executor thread straight after the values are posted, so reading the LiveData from inside it could easily return the old value. I add a method to registrarCoordenadasCentroCallback, onRejected, which receives the text just before onComplete(false). It is a default method with an empty body, so the interface still has a single abstract method. A lambda passed as the callback still compiles, and an existing implementation simply ignores the extra call. onComplete keeps its meaning as the one final answer, which is why it comes last.

A reason left over from an earlier attempt would be misleading, so it has to be cleared. I could post an empty string in the success branch and again in the catch, but the catch also handles anything thrown by the callback itself. If a callback threw after a refusal, clearing there would wipe a perfectly valid reason. Clearing once, before the executor is created, covers success and failed calls alike and leaves a genuine refusal alone. If onRejected throws, the existing catch still posts 2 and calls onComplete(false), so the caller is not left without an answer.

Take a reply of "Centro no encontrado " with a trailing space. Under the present lines the text is logged, finishUpdate becomes 2 and the callback gets false; nothing else leaves the method. Under the new lines the log text is the same, rejectionMessage becomes "Centro no encontrado", finishUpdate becomes 2, onRejected receives the same trimmed text and onComplete gets false. I trim only the published value, since it is meant for display, and the log keeps the raw reply.

Now take a call that throws because there is no connection. Today it ends in 2 and false, and it still does. The difference is that rejectionMessage is empty, having been cleared at the start, and onRejected is never called. A screen can read 2 with an empty reason as "could not be sent" and 2 with text as "refused, and here is why". A reply made only of spaces still counts as success, because the trim().equals("") condition is untouched, so it never yields a reason.

Some limits are worth writing down. The getter returns LiveData rather than MutableLiveData, since no outside code has cause to set the reason. setFinishUpdate(0) resets only the number, so the text may outlast that reset until the next update starts; the comment on the getter says it counts only while finishUpdate is 2. Two overlapping updates on one view model would share the reason, just as they already share finishUpdate, and I leave that alone.

Tests should pin down four outcomes: a refusal publishes the trimmed text and calls onRejected before onComplete(false); a thrown exception gives 2, false and an empty reason; a success following a refusal ends with the reason empty; and an observer of finishUpdate that reads the reason on receiving 2 finds the new text. A callback written as a lambda should be among the cases, to hold the interface to one abstract method. The service call is static, so the tests will probably need some way of substituting it.

@@ -3,12 +3,17 @@
  * both through the finishUpdate LiveData and through a caller-supplied callback. finishUpdate
  * starts at 0 and becomes 1 on success or 2 on failure. At the same time the callback receives
  * true or false; it is invoked on the executor thread, not the main thread.
+ *
+ * A failure has two possible causes. If the service answers with an error text, that text is
+ * published in rejectionMessage and handed to the callback's onRejected. If the call itself fails,
+ * rejectionMessage stays empty and onRejected is not called.
  */
 package gim.androidv2.viewmodels;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.code.microlog4android.Logger;
@@ -26,10 +31,12 @@
 public class ActUsarGPS3ViewModel extends AndroidViewModel {
     private static final Logger logger =  LoggerFactory.getLogger();
     private final MutableLiveData<Integer> finishUpdate;
+    private final MutableLiveData<String> rejectionMessage;
 
     public ActUsarGPS3ViewModel(Application application) {
         super(application);
         finishUpdate=new MutableLiveData<Integer>(0);
+        rejectionMessage=new MutableLiveData<String>("");
     }
 
     public MutableLiveData<Integer> getFinishUpdate() {
@@ -40,9 +47,25 @@
         this.finishUpdate.postValue(finishUpdate);
     }
 
+    /**
+     * Text with which the service refused the last update, or an empty string if it gave none.
+     * It is only meaningful while finishUpdate is 2, and it is already up to date when an observer
+     * of finishUpdate receives that 2.
+     */
+    public LiveData<String> getRejectionMessage() {
+        return rejectionMessage;
+    }
+
     // Definir la interfaz de callback para registrarCoordenadasCentro
     public interface registrarCoordenadasCentroCallback<T> {
         void onComplete(T result);
+
+        /**
+         * Called just before onComplete when the service refuses the coordinates, with the text of
+         * its reply. Like onComplete, it runs on the executor thread. Does nothing by default.
+         */
+        default void onRejected(String message) {
+        }
     }
 
     // Método para registrar las coordenadas del centro
@@ -54,6 +77,8 @@
      * this method's parameter order.
      */
     public void registrarCoordenadasCentroAsyncTaskProcess(String codigo, Double longitud, Double latitud, registrarCoordenadasCentroCallback<Boolean> callback){
+        // The reason of an earlier refusal must not be taken for the result of this update.
+        rejectionMessage.postValue("");
         // A fresh executor is created per call; shutdown lets the task finish and then frees the
         // thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -69,11 +94,16 @@
                     msgResult="";
                     FunctionsUtil.generaLog(FunctionsUtil.TipoLog.Exception, "ActUsarGPS3ViewModel", "registrarCoordenadasCentroAsyncTaskProcess- 0", logger, "No se trata de una excepción. Se ha utilizado para controlar el retorno. Error: "+msgEx);
                 }
-                // Non-blank text in the reply is taken as an error message. It is logged,
-                // finishUpdate becomes 2 and the callback gets false.
+                // Non-blank text in the reply is taken as an error message. It is logged and
+                // published as the rejection reason, finishUpdate becomes 2 and the callback gets
+                // the reason and then false.
                 if (!msgResult.trim().equals("")) {
                     FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActUsarGPS3ViewModel", "registrarCoordenadasCentroAsyncTaskProcess - 1", logger, msgResult);
+                    String reason = msgResult.trim();
+                    // Posted before finishUpdate so that its observers can already read the reason.
+                    rejectionMessage.postValue(reason);
                     finishUpdate.postValue(2);
+                    callback.onRejected(reason);
                     callback.onComplete(false);
                 }else{
                     // Todo correcto
@@ -81,7 +111,8 @@
                     callback.onComplete(true);
                 }
             }catch (Exception e){
-                // Exceptions from the web-service call itself end the same way as an error reply.
+                // Exceptions from the web-service call itself also end in 2 and false, but without
+                // a rejection reason, since the service has not given one.
                 FunctionsUtil.generaLog(FunctionsUtil.TipoLog.FinMetodo, "ActUsarGPS3ViewModel", "registrarCoordenadasCentroAsyncTaskProcess - 2", logger, e.getMessage());
                 finishUpdate.postValue(2);
                 callback.onComplete(false);
